The flip animation for the vocabulary cards can only turn a card around its vertical center line, so every flip is a left/right page turn. We want the same animation to also tip a card over its horizontal center line, for up/down flips, with depth and mirroring working the same way. A card flipped vertically must still read upright on its back face, not mirrored the wrong way. Every existing caller must keep its current left/right flip unchanged. An unknown axis should fail when the animation is created, not silently pick one.

Right now `Rotate3dAnimation` hard-codes one axis. In `applyTransformation` it computes `degrees` as a linear sweep from `mFromDegrees` to `mToDegrees`. It pushes the camera along Z by a share of `mDepthZ` that depends on `mReverse`, and then always calls `camera.rotateY(degrees)`. The open-face correction is tied to that axis too. When `misOpen` is true, the matrix gets `preScale(-1, 1)`, a horizontal mirror. That is exactly the mirror that undoes the left/right reversal a Y rotation past 90 degrees causes. The constructor's javadoc also says plainly that the class makes "a new 3D rotation on the Y axis". There is no way to ask for anything else.

The study screen builds four of these animations, all with the seven-argument constructor. They pair 90→180 and 180→90 with `isOpen` true, and 90→0 and 0→90 with `isOpen` false, and all use a depth of 310. That is the two-half card flip: rotate the front to edge-on, swap content, rotate the back into view. The whole effect is generic except for the axis. A vertical flip needs the same two halves, the same depth push and the same open-face correction, just around X. Giving callers an axis choice covers it without a second, nearly identical class.

I am keeping the seven-argument constructor exactly as it is in signature and behaviour. It delegates to a new eight-argument constructor with the Y axis, so the four existing calls compile unchanged and produce the same matrices frame for frame. The new constructor takes an `int` axis, with two public constants, `AXIS_X` and `AXIS_Y`. I considered a boolean such as "vertical", but another positional boolean after `reverse` and `isOpen` would make call sites unreadable. An enum would be a heavier addition than two constants for a class this small. An unknown axis value throws `IllegalArgumentException` in the constructor. That way a bad value shows up where the animation is built, not as a card that quietly turns the wrong way on its first frame.

The state needs one more final field, `mAxis`, set next to `misOpen` in the full constructor. The field assignments move into that constructor, and the short constructor becomes a pure `this(...)` call. Every final field is therefore still assigned on exactly one path.

In `applyTransformation` the rotation becomes a branch: `camera.rotateX(degrees)` for `AXIS_X`, otherwise `camera.rotateY(degrees)`. The depth translation stays where it is and does not depend on the axis. It sits before the rotation inside the same `save`/`restore` pair, so each frame still starts from a clean camera. The pivot handling after the mirror stays too. `preTranslate(-centerX, -centerY)` and `postTranslate(centerX, centerY)` already centre the rotation on the given point for either axis, so they need no change.

The mirror is the subtle part. After a rotation past 90 degrees around X, the content ends up upside down, not left-right reversed. If I kept `preScale(-1, 1)` for an X flip, the back face would come out both upside down and reversed. So when `misOpen` is set, `AXIS_X` uses `preScale(1, -1)` and `AXIS_Y` keeps `preScale(-1, 1)`. The comment above that line currently says the content is "mirrored horizontally". That would be false for the X case, so it has to describe both directions. The constructor javadoc also gains `@param` entries for `depthZ` and `isOpen`, which were missing. The new constructor's doc explains the axis, the vertical mirror and the exception.

Two worked frames. Take the existing call with 90 to 180, depth 310, `reverse` false, `isOpen` true, at `interpolatedTime` 0.5. Both before and after the change, `degrees` is 90 + 90 × 0.5 = 135. The camera is translated by 310 × (1 − 0.5) = 155 along Z, `rotateY(135)` is applied, and the matrix is pre-scaled by (−1, 1) before the pivot translations. The seven-argument constructor leads to the same output it does today. Now the same numbers with `AXIS_X`: `degrees` is still 135 and the Z translation is still 155. The camera instead applies `rotateX(135)`, and the matrix is pre-scaled by (1, −1). With 0 to 90 and `isOpen` false at time 1.0, `degrees` is 90 and the Z translation is 0 for either axis. The only difference is which axis turns the card edge-on, and no mirror is applied.

Edge cases: `mCamera` is still created only in `initialize`, and nothing in this work touches that contract. An axis of 2, or −1, or any value other than the two constants, is rejected at construction. The constant values 0 and 1 are arbitrary but public. Code outside this class probably only ever passes the names, so nobody should rely on the numbers. `mReverse` and `mDepthZ` behave identically on both axes, because the Z translation comes before the rotation choice.

A test should pin down four things. The seven-argument constructor gives the same matrix as the eight-argument one with `AXIS_Y`, for a few `interpolatedTime` values and both `isOpen` settings. An `AXIS_X` animation with `isOpen` true at time 0.5 matches a camera rotated 135 degrees around X with a vertical pre-scale. An `AXIS_X` animation differs from its `AXIS_Y` counterpart. An out-of-range axis throws `IllegalArgumentException`. These need a real `Camera` and `Matrix`, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -6,6 +6,15 @@
 import android.view.animation.Transformation;
 
 public class Rotate3dAnimation extends Animation {
+    /**
+     * Rotation around the horizontal center line, for cards that flip up or down.
+     */
+    public static final int AXIS_X = 0;
+    /**
+     * Rotation around the vertical center line, for cards that flip left or right.
+     */
+    public static final int AXIS_Y = 1;
+
     private final float mToDegrees;
     private final float mCenterX;
     private final float mCenterY;
@@ -13,6 +22,7 @@
     private final boolean mReverse;
     private final boolean misOpen;
     private final float mFromDegrees;
+    private final int mAxis;
     private Camera mCamera;
 
     /**
@@ -28,10 +38,30 @@
      * @param toDegrees    the end angle of the 3D rotation
      * @param centerX      the X center of the 3D rotation
      * @param centerY      the Y center of the 3D rotation
+     * @param depthZ       the largest depth of the Z translation
      * @param reverse      true if the translation should be reversed, false otherwise
+     * @param isOpen       true if the content should be mirrored so it reads correctly once turned over
      */
     public Rotate3dAnimation(float fromDegrees, float toDegrees,
                              float centerX, float centerY, float depthZ, boolean reverse, boolean isOpen) {
+        this(fromDegrees, toDegrees, centerX, centerY, depthZ, reverse, isOpen, AXIS_Y);
+    }
+
+    /**
+     * Creates a new 3D rotation on the given axis. It behaves like the constructor above, except
+     * that the rotation turns around {@code axis}. With {@link #AXIS_X} the mirroring requested by
+     * {@code isOpen} flips the content vertically instead of horizontally, so the back face still
+     * reads upright once the card has turned over.
+     *
+     * @param axis         {@link #AXIS_X} or {@link #AXIS_Y}
+     * @throws IllegalArgumentException if axis is neither {@link #AXIS_X} nor {@link #AXIS_Y}
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees,
+                             float centerX, float centerY, float depthZ, boolean reverse, boolean isOpen,
+                             int axis) {
+        if (axis != AXIS_X && axis != AXIS_Y) {
+            throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+        }
         mFromDegrees = fromDegrees;
         mToDegrees = toDegrees;
         mCenterX = centerX;
@@ -39,6 +69,7 @@
         mDepthZ = depthZ;
         mReverse = reverse;
         misOpen = isOpen;
+        mAxis = axis;
     }
 
     @Override
@@ -72,11 +103,24 @@
         } else {
             camera.translate(0.0f, 0.0f, mDepthZ * (1.0f - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        // AXIS_X tips the card over its horizontal center line, AXIS_Y turns it around its
+        // vertical center line.
+        if (mAxis == AXIS_X) {
+            camera.rotateX(degrees);
+        } else {
+            camera.rotateY(degrees);
+        }
         camera.getMatrix(matrix);
         camera.restore();
-        // When misOpen is true, the content is mirrored horizontally before rotation.
-        if(misOpen) matrix.preScale(-1, 1);
+        // When misOpen is true, the content is mirrored before rotation: horizontally for AXIS_Y
+        // and vertically for AXIS_X, matching the direction in which the card turns over.
+        if(misOpen) {
+            if (mAxis == AXIS_X) {
+                matrix.preScale(1, -1);
+            } else {
+                matrix.preScale(-1, 1);
+            }
+        }
         // Moving the pivot to the origin and back makes the rotation turn around (centerX,
         // centerY) instead of the view's top-left corner.
         matrix.preTranslate(-centerX, -centerY);
